The SDK read-backs in the community post detail tests only handle the happy path. If the SDK answers a comment fetch, a favourites fetch or a comment post with no response or no result list, the listener throws inside the callback or never reports a problem. The completion flag is then never set, and the test stalls in its poll or fails far from the cause. A stored comment without a creator breaks the read-back the same way. Such failures should end the test at once, with a message saying which SDK call on which post answered badly.

Three helpers in this test talk to the SDK asynchronously: commentAs posts a comment through postCommentforResult, storedComments fetches f1's comments through fetchFeedComments, and favourites fetches the logged-in user's favourites through fetchFavoritesFeed. Each follows the same pattern. A one-element int array done is flipped to 1 at the end of onComplete, and Host.until polls for that flip.

The weakness is that onComplete assumes a well-formed answer. In storedComments the loop runs over response.result directly and reads c.creator.id for every comment. In favourites the loop runs over response.result. If the response is null, or its result list is null, the for loop throws a NullPointerException before done[0] = 1 runs. The same happens when a stored comment has no creator. Where that exception goes depends on the thread the SDK calls back on, and it is probably swallowed or logged away from the test. What the test sees is that done never becomes 1, so Host.until keeps polling and the test stalls or times out. The message says nothing about the comment fetch or the favourites fetch. commentAs does not look at its response at all, so a post that came back empty goes unnoticed until some later count assertion is off by one.

Take a concrete case. fetchFeedComments answers with a CommentResponse whose result is null. Today the for loop throws at its first step, done stays {0}, and the test waits in Host.until with no hint of the cause. With the new lines, the listener records "fetchFeedComments(f1) answered without a comment list", still sets done[0] = 1, and once the poll returns the test fails with exactly that text. Another case: the comment list holds a comment with text "讲得清楚" and a null creator. Today reading c.creator.id throws. With the new lines, the loop stops, records that the stored comment "讲得清楚" on f1 has no creator, and the test fails with that sentence.

The approach keeps the existing one-element-array idiom, because that is how these anonymous listeners already pass state out. Next to done, each helper gets a String[] problem holding null. The listener fills it with a reason when the answer is unusable, and it always reaches done[0] = 1. After Host.until returns, a small static helper fails the test with the recorded reason if there is one. I prefer this to calling fail inside the listener. An AssertionError thrown there would hit the same thread problem as the NullPointerException does today: it might never reach JUnit, and done would still not be set. Recording the reason and failing on the test's own thread after the poll is the only way the message surely surfaces.

I also considered checking an SDK error code on the responses. That would assume fields and constants the file does not use yet. I keep to what the file already touches: the response itself and its result list for the fetches, plus the comment's creator that storedComments already reads. For PostCommentResponse I check only that a response arrived, because the file reads nothing else from it.

In commentAs the order matters. The helper resets CommConfig.getConfig().loginedUser to null after posting, so the commenting user does not stay logged in. That reset must run before any failure is raised. Otherwise a failed post would leave the other user logged in, and the @Before of the next test already clears it, but the helper's own contract should not depend on that. So the check goes after the reset. The message names the comment text, the post f1 and the user id, so in the paging test it is clear which of "一", "二" or "三" failed.

The comment above done in commentAs explains the one-element array as the way to signal completion. It stays true, but it should now also mention the reason being carried out, so I widen it. The file's header comment describes read-backs as asynchronous SDK fetches polled with Host.until. I extend it to say that a read-back answering without a usable result fails the test with a reason instead of stalling the poll, so the description matches the helpers.

Nothing about the passing path changes. When the response and its list are present and every comment has a creator, problem stays null and the helper does nothing. storedComments still returns "creator id:text" strings newest first, favourites still returns the ids, and every assertion in the tests compares against the same values as before. No check is loosened. The new checks only turn silent stalls and unnoticed empty posts into named failures.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertFalse imports. The helper is private and static, so nothing outside the class can depend on it. text and id in commentAs are effectively final parameters, so the anonymous listener may capture them for the message. The tests that pin this down are the existing ones. They have to keep passing, which shows the happy path is untouched. A deliberately broken SDK answer would now end with the recorded sentence instead of a timeout.

@@ -4,12 +4,15 @@
  * leaves only the login route on the stub server, logs any community user out and seeds two posts.
  * The helpers log in, open the news tab, tap the first post, and drive the comment box and the
  * like, favourite and share controls. Read-backs are asynchronous SDK fetches polled with
- * Host.until, so effects are checked in the SDK and not only on screen.
+ * Host.until, so effects are checked in the SDK and not only on screen. A read-back or post that
+ * the SDK answers without a usable result fails the test with the reason instead of stalling the
+ * poll.
  */
 package com.mitenor.teacher.ui.activity.detailinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,17 +110,23 @@
         Comment comment = new Comment();
         comment.feedId = "f1";
         comment.text = text;
-        // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, signal completion for Host.until to poll.
+        // One-element arrays let the anonymous listener, which can only capture effectively
+        // final locals, signal completion for Host.until to poll and carry out why it failed.
         int[] done = {0};
+        String[] problem = {null};
         sdk.postCommentforResult(comment, new Listeners.SimpleFetchListener<PostCommentResponse>() {
             public void onComplete(PostCommentResponse response) {
+                if (response == null) {
+                    problem[0] = "posting \"" + text + "\" on f1 as " + id + " got no response";
+                }
                 done[0] = 1;
             }
         });
         Host.until(() -> done[0] == 1);
-        // Reset so the commenting user is not still logged in when the test's own user arrives.
+        // Reset so the commenting user is not still logged in when the test's own user arrives,
+        // also when the post failed.
         CommConfig.getConfig().loginedUser = null;
+        failOn(problem);
     }
 
     /** Logs in, opens the news tab and taps the first post. */
@@ -157,15 +166,25 @@
         int[] done = {0};
         // Fetching from the SDK shows what the community stored, independent of what the screen
         // drew.
+        String[] problem = {null};
         sdk.fetchFeedComments("f1", new Listeners.SimpleFetchListener<CommentResponse>() {
             public void onComplete(CommentResponse response) {
-                for (Comment c : response.result) {
-                    texts.add(c.creator.id + ":" + c.text);
+                if (response == null || response.result == null) {
+                    problem[0] = "fetchFeedComments(f1) answered without a comment list";
+                } else {
+                    for (Comment c : response.result) {
+                        if (c.creator == null) {
+                            problem[0] = "stored comment \"" + c.text + "\" on f1 has no creator";
+                            break;
+                        }
+                        texts.add(c.creator.id + ":" + c.text);
+                    }
                 }
                 done[0] = 1;
             }
         });
         Host.until(() -> done[0] == 1);
+        failOn(problem);
         return texts;
     }
 
@@ -173,16 +192,32 @@
     private List<String> favourites() throws Exception {
         List<String> ids = new ArrayList<>();
         int[] done = {0};
+        String[] problem = {null};
         sdk.fetchFavoritesFeed(new Listeners.SimpleFetchListener<FeedsResponse>() {
             public void onComplete(FeedsResponse response) {
-                for (FeedItem f : response.result) {
-                    ids.add(f.id);
+                if (response == null || response.result == null) {
+                    problem[0] = "fetchFavoritesFeed answered without a feed list";
+                } else {
+                    for (FeedItem f : response.result) {
+                        ids.add(f.id);
+                    }
                 }
                 done[0] = 1;
             }
         });
         Host.until(() -> done[0] == 1);
+        failOn(problem);
         return ids;
+    }
+
+    /**
+     * Fails with the reason a listener recorded, if any. Failing here, on the test's thread after
+     * the poll, makes sure the message reaches JUnit.
+     */
+    private static void failOn(String[] problem) {
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
     }
 
     @Test
